One bad Exif value currently spoils more of the info page than its own row. If a photo's flash tag is not a whole number, none of its camera details appear. An image width or height of 0, or one that is not a number, replaces a correct size that is already known. A focal length that is not a real positive number is still listed. An unusable flash, width, height or focal length should simply be left out, while all other details, including any size already present, stay. Usable values should appear exactly as they do today.

The flash tag causes the widest damage. setExifData hands its text straight to Integer.valueOf, and extractExifInfo reads flash before anything else. When the text is not a decimal integer, the NumberFormatException leaves setExifData, lands in the RuntimeException handler at the bottom of extractExifInfo, and every later read is skipped. One malformed value therefore removes width, height, maker, model and the rest, although each of those tags may be perfectly readable.

The size keys have a quieter version of the same fault. Anything that is not flash is stored as it comes, and addDetail is a plain put, so an Exif width of "0" overwrites whatever is already under key 5. LocalImage fetches the details from its superclass before it calls extractExifInfo, and those details probably already hold a width and height from the media store. In that case a useless Exif value displaces a good one, and the info page reads key 6 directly for the height.

Focal length is the third spot. The guard there only compares against 0, which covers the missing tag because 0 is the default passed to getAttributeDouble. NaN, however, is unequal to 0, and so are infinity and any negative number. A rational with a zero denominator can probably come back as NaN or infinity, depending on the platform version, and the present condition would then store the text "NaN" or "Infinity" as a focal length.

Moving the flash read to the end would be the cheapest answer to the first fault, but I reject it. It only changes which tags get lost, it leaves focal length exposed if flash still comes before it, and it does nothing for sizes. Wrapping each setExifData call in its own try block would isolate the failures, yet a width of "0" throws nothing and would still go in. The decision belongs where the value is judged, so setExifData should decide per key whether the text is usable.

I therefore turn the body of setExifData into a switch on the key. Flash is parsed and stored as a FlashState only if parsing succeeds. Width and height are parsed only as a check: when the number is positive, the original string is stored, so whoever reads keys 5 and 6 still gets the same type and the same text as now. All other keys go through the default branch and keep their raw string without any judgement, because I have no basis here for calling a maker or an exposure time invalid.

The parsing goes into a small private helper, parseExifInteger, which returns null for text that is not a decimal integer and logs a warning with the tag and the value. It trims the text first, so a flash value of "16 " now yields state 16 instead of an exception. That is slightly more lenient than today, but the meaning is unambiguous, and the same leniency keeps a padded width such as "4000 " from being dropped when it is stored today.

Take a file with flash "auto", width "4000" and height "3000". Under the present lines Integer.valueOf("auto") throws, the handler logs the exception, and extractExifInfo adds nothing at all. Under the new lines the flash key stays absent, "4000" and "3000" are stored under 5 and 6, and the remaining tags are read as usual. With a details object that already holds 4000 under key 5 and an Exif width of "0", the present code leaves "0" there, while the new code leaves 4000.

For focal length I require the number to be greater than 0 and not infinite. NaN fails the first comparison, so it needs no test of its own. A value of 4.2 still passes and is stored as "4.2", and the default 0 is still skipped. The two catch blocks stay as they are: a file that cannot be opened, or an unexpected runtime failure inside ExifInterface, still ends the reads and keeps whatever was added before it. The comments that describe an unparsable flash value as fatal become false, so I rewrite them.

One consequence needs care. If nothing is stored under key 5 or 6 beforehand and Exif offers only "0", the key is now absent rather than "0". A missing tag already leads to the same absence, so callers should be able to cope with null, but it is still to be checked that the info page does so for the height. Width and height are also judged separately, so a good Exif width can sit beside a previously known height; that mix is already possible when only one tag exists, and I leave it alone.

A test should pin down that an unparsable flash value leaves key 102 empty while maker, model and size still arrive. It should check that widths of "0", "-1" and "abc" each preserve an earlier detail, and that "4000" replaces it as the same string. Flash "25" should still give a FlashState that reports on, and "16" one that reports off. For focal length, zero, NaN, infinity and a negative number should all leave key 103 absent.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of one media object under integer keys, with an optional unit per key, and
  * fills the camera keys from a file's Exif tags. extractExifInfo reads each tag through
- * setExifData, which stores the raw string or, for the flash key, a FlashState. The info page then
- * walks the details through iterator().
+ * setExifData, which stores the raw string or, for the flash key, a FlashState, and leaves out a
+ * flash state or image size that cannot be used. The info page then walks the details through
+ * iterator().
  */
 package com.teltario.gallery.data;
 
@@ -97,22 +98,40 @@
 
     private static void setExifData(MediaDetails details, ExifInterface exif, String tag, int key) {
         String value = exif.getAttribute(tag);
-        if (value != null) {
-            if (key == 102) {
-                // A flash value that is not a decimal integer throws NumberFormatException here.
-                details.addDetail(key, new FlashState(Integer.valueOf(value.toString())));
-            } else {
+        if (value == null) {
+            return;
+        }
+        switch (key) {
+            case 102: {
+                // Without a readable state there is no flash detail, but the other tags still count.
+                Integer state = parseExifInteger(tag, value);
+                if (state != null) {
+                    details.addDetail(key, new FlashState(state));
+                }
+                break;
+            }
+            case 5:
+            case 6: {
+                // The caller may have stored the size already, so only a positive number of pixels
+                // may replace it. The raw string is stored, as for the other tags.
+                Integer pixels = parseExifInteger(tag, value);
+                if (pixels != null && pixels > 0) {
+                    details.addDetail(key, value);
+                }
+                break;
+            }
+            default:
                 details.addDetail(key, value);
-            }
+                break;
         }
     }
 
     public static void extractExifInfo(MediaDetails details, String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // Any exception ends the reads. The details added so far stay and the later tags are
-            // skipped, so with flash read first an unparsable flash value leaves no Exif detail at
-            // all.
+            // An unusable flash, size or focal length value is left out by itself and the reads go
+            // on. An exception from ExifInterface still ends them: the details added so far stay
+            // and the later tags are skipped.
             setExifData(details, exif, ExifInterface.TAG_FLASH, 102);
             setExifData(details, exif, ExifInterface.TAG_IMAGE_WIDTH, 5);
             setExifData(details, exif, ExifInterface.TAG_IMAGE_LENGTH, 6);
@@ -123,8 +142,9 @@
             setExifData(details, exif, ExifInterface.TAG_WHITE_BALANCE, 104);
             setExifData(details, exif, ExifInterface.TAG_EXPOSURE_TIME, 107);
             double focalLength = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
-            // A missing tag reads as the default 0, so no focal length is stored for it.
-            if (focalLength != 0f) {
+            // A missing tag reads as the default 0, and a broken rational may read as NaN or
+            // infinity. NaN fails the comparison, so no focal length is stored for any of these.
+            if (focalLength > 0 && !Double.isInfinite(focalLength)) {
                 details.addDetail(103, String.valueOf(focalLength));
             }
         } catch (IOException ex) {
@@ -134,4 +154,17 @@
             Log.w(TAG, "", ex);
         }
     }
+
+    /**
+     * Gives the whole number in an Exif value, or null if the text is not a decimal integer.
+     * Spaces around the number are allowed.
+     */
+    private static Integer parseExifInteger(String tag, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "unusable " + tag + ": " + value, ex);
+            return null;
+        }
+    }
 }
